Switching accounts through logoutAndLogin drops the current user's session even when the new password cannot be encrypted. The login request then goes out without a password, so the user probably ends up signed out with nothing gained. Keep the current user signed in when encryption fails. The attempt should still be sent and reach the listener as it does today, and successful encryption should behave as before.

logoutAndLogin calls UserInfoManager.getInstance().logout() as its first statement and only then goes into doUnifiedLogin, where the password is encrypted. If RSAUtils.encryptByPublicKeyBySeg throws, the catch block prints the stack trace, no password entry goes into loginParams, and the method carries on. By then the session is already gone. The failure is purely local and could be known before anything is given up, so the cause is the order of the two steps. It need not be exotic either: the key comes from a setting, and a malformed value there would probably make every encryption throw.

I want the encryption to happen first and the logout to depend on its outcome. That means taking the encryption out of doUnifiedLogin into a small private helper that returns the encrypted text, or null on failure, and passing the result in as an extra argument. doUnifiedLogin still needs the plain pwd as well, because that is the value the Bundle is said to keep. It is private, so its signature can change freely, while logoutAndLogin keeps its own.

The obvious alternative is to stop on failure and return null without sending anything. I decide against it. LoginActivity assigns the returned MAsyncTask to a variable, and a null there may not be expected. The listener would also never be called, which could leave the login screen waiting. Throwing would turn a failed login into a crash. Sending the request without a password, as happens now, keeps one route by which the listener hears of the failure; I expect the server to refuse it, though that still has to be checked. Moving the logout until after a successful response would protect more cases, but it changes when the old session ends relative to the new login, and that is a larger decision than this one.

Take account "alice", pwd "abc123" and selectedQz 0, with an encryption call that throws. Under the present lines the current user is logged out, and the map is sent with username "alice" and no password. Under the new lines the helper returns null, logout() is skipped, and the map still has username "alice" and no password. With a working key, the present lines log out, encrypt and put the password; the new ones encrypt, log out and put the same value. A null returned by the encryption without an exception now counts as failure too: the session stays, and the password key is absent instead of mapped to null.

Logout still comes before the parameters are filled in, so anything there that relies on a cleared session sees the same state as before. A login refused after a successful encryption still leaves the user logged out, and the comment should keep saying so. Tests should pin down that a throwing encryption leaves logout() uncalled while one request without a password still goes out with the caller's listener, and that a successful one calls logout() once before the request is sent. The comments promising an unconditional logout need correcting as well.

@@ -3,8 +3,8 @@
  * and device details into a parameter map, and wrap the user's input in a Bundle inside a
  * TaskMessage. MAsyncTask.doPost then sends these with the caller's listener. The phone path sends
  * the SMS code and sessid; the unified path sends an RSA-encrypted password, and logoutAndLogin
- * logs out the current user before calling it. The agreement text is fetched with a plain GET and
- * passed on through ResponseHelper.
+ * logs out the current user before calling it, unless the password could not be encrypted. The
+ * agreement text is fetched with a plain GET and passed on through ResponseHelper.
  */
 package com.selrivo.youpu.manager;
 
@@ -76,7 +76,7 @@
     }
 
     /**
-     * 先登出当前用户，再重新登录
+     * 先登出当前用户，再重新登录；密码加密失败时不登出当前用户
      *
      * @param account     用户名|手机号码
      * @param pwd         密码|验证码
@@ -86,33 +86,49 @@
      */
     public static MAsyncTask logoutAndLogin(String account, String pwd, int loginType, String mNationCode,
                                             int selectedQz, MAsyncTask.NewOnTaskListener listener) {
-        // The current user is logged out before the request is built, so it stays logged out even
-        // if the login that follows fails.
-        UserInfoManager.getInstance().logout();
-        return doUnifiedLogin(account, pwd, loginType, mNationCode, selectedQz, listener);
+        // A login without a password cannot replace the current user, so the logout waits until
+        // the password is encrypted. After that the user stays logged out even if the login that
+        // follows fails.
+        String encryptedPwd = encryptPassword(pwd);
+        if (encryptedPwd != null) {
+            UserInfoManager.getInstance().logout();
+        }
+        return doUnifiedLogin(account, pwd, encryptedPwd, loginType, mNationCode, selectedQz, listener);
+    }
+
+    /**
+     * 加密登录密码，失败时返回 null
+     */
+    private static String encryptPassword(String pwd) {
+        try {
+            // The password is encrypted in segments with the login public key (the setting
+            // esn.login.pubkey, by default the embedded one).
+            return RSAUtils.encryptByPublicKeyBySeg(pwd, ESNUrlConstants.LOGIN_PUBKEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 用户登陆
      *
      * @param account     用户名|手机号码
-     * @param pwd         密码，加密后提交
+     * @param pwd         密码，仅放入 Bundle
+     * @param encryptedPwd 加密后的密码，为 null 时不提交
      * @param loginType   登录类型，为 0 时携带国家码
      * @param mNationCode 国家码
      */
-    private static MAsyncTask doUnifiedLogin(String account, String pwd, int loginType, String mNationCode,
+    private static MAsyncTask doUnifiedLogin(String account, String pwd, String encryptedPwd, int loginType, String mNationCode,
                                              int selectedQz, MAsyncTask.NewOnTaskListener listener) {
         // The server gets the encrypted password, while the Bundle keeps the plain one. selectedQz
         // is sent as multi_user_select and also serves as the TaskMessage id.
         Map<String, String> loginParams = new HashMap<>();
         loginParams.put("username", account);
-        try {
-            // The password is encrypted in segments with the login public key (the setting
-            // esn.login.pubkey, by default the embedded one). If encryption throws, no password
-            // entry is put and the request is still sent.
-            loginParams.put("password", RSAUtils.encryptByPublicKeyBySeg(pwd, ESNUrlConstants.LOGIN_PUBKEY));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without an encrypted password no entry is put, and the request is still sent so that the
+        // listener gets an outcome.
+        if (encryptedPwd != null) {
+            loginParams.put("password", encryptedPwd);
         }
         loginParams.put("client_id", "YOUR_CLIENT_ID");
         loginParams.put("client_secret", "YOUR_CLIENT_SECRET");
